Displaying a role works only if the caller already has its id or its GUID. Callers often know just the role's name, which is meant to be unique within a repository, yet a "Display" request carrying only a name ends in error 200, role not found, even when the role exists.

Let "Display" find the role by its name when the id is 0 and the GUID is blank. An id or a GUID must still take precedence, an unknown name must still give error 200, and "Insert", "Update" and "Delete" must behave exactly as they do today.

The class comment states the present rule: a role is found by id, or by GUID when the id is 0. After the GUID lookup nothing else but Insert's numbering tries to fill AV16RoleId, so a Display request with neither value goes on with 0. Insert numbers its roles from 1, so 0 should match nothing and the caller gets 200, although the SDT carries a name that would be enough to identify the role.

The query I need is already here. checkName runs cursor 4 with the repository id, the trimmed name and a role id to leave out, and its own comment says that the id it reads is not used. That id is exactly what a lookup by name wants, and passing 0 as the excluded id leaves out no real role. So I need no new statement and no new result buffer, and the lookup agrees with the uniqueness check on what counts as the same name. Adding another cursor would mean a second definition of name equality that could drift from the first.

I move the execute, status test and close of cursor 4 into a small helper, findByName, which both checkName and the new lookup call. It returns whether a row came back and leaves the id in P00RA6_A2RoleId[0]. I considered returning the id itself with 0 for no match, but checkName decides on the cursor status today, and I prefer to keep that decision exactly as it is instead of resting it on an id value. Reading the array after the close should be safe, since closing the cursor has no reason to touch the buffer, but a test should exercise it.

Only Display gets the new path. In an Update the name in the SDT is the value to store, so using it as a key would be ambiguous: a caller who forgot the id would silently overwrite whichever role has that name. A Delete cannot be undone after its commit, so it should keep asking for an id or a GUID. Insert has no role to find. The mode test in the new condition keeps all three out.

The order of precedence matters too. The name is consulted only if the GUID is blank, not whenever the GUID lookup fails. A caller that sends an unknown GUID together with a name has asked for a particular role, and answering with another one would hide the mistake. The lookup of roles by GUID elsewhere in the program goes through Display, so it keeps its not-found result for a GUID that matches nothing. A blank name skips the query altogether.

Take a repository where role 7 is called "Editors", and a Display with id 0, a blank GUID and the name " Editors ". Under the present lines AV16RoleId stays 0 and the result is 200. Under the new ones the name is trimmed, findByName( 0) finds the row, AV16RoleId becomes 7 and the request continues as if the caller had sent 7. With the name "Nobody" no row comes back, the id stays 0 and the outcome is still 200.

For the name check, take an Update of role 7 that keeps the name "Editors". Before and after, cursor 4 receives 7 as the id to leave out, finds no other role and the check passes. If role 9 already had that name, the row would still lead to error 42. The comment saying the id goes unused becomes false, so it has to change, as do the two descriptions at the top that explain how a role is found.

Tests should pin down a Display by name alone, the same with surrounding spaces, and an unknown name giving 200. They should also cover an unknown GUID with a valid name still giving 200, an id that wins over a different role's name, and an Update and a Delete with only a name both still failing with 200. A duplicate name on Insert should go on giving 42, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the repository, resolves the role id (falling back to a GUID lookup), then branches on the
- * mode string. Insert and Update validate the name with checkName, write the role row and then its
- * descriptions and properties through S111 before committing. Delete runs its removal statements
- * and commits. Display loads the stored role back into the caller's SDT through S121. All SQL runs
+ * Opens the repository, resolves the role id (falling back to a GUID lookup, or for Display with no
+ * GUID to a name lookup), then branches on the mode string. Insert and Update validate the name
+ * with checkName, write the role row and then its descriptions and properties through S111 before
+ * committing. Delete runs its removal statements and commits. Display loads the stored role back
+ * into the caller's SDT through S121. All SQL runs
  * through pr_default by cursor index; the role SDT is changed in place as the result, and cleanup
  * returns only the error collection.
  */
@@ -23,9 +24,10 @@
 /**
  * Inserts, updates, deletes or displays one role of the current repository ("Insert", "Update",
  * "Delete", "Display"), with its descriptions and properties. A role is found by id, or by GUID
- * when the id is 0. Deleting a role also removes its child-role links, its permissions, its
- * application links and its user memberships. Errors: 200 role not found, 60 name missing,
- * 42 name already used or not saved, 48 unknown mode.
+ * when the id is 0. Display also takes a name, used only when the id is 0 and the GUID is blank;
+ * Update and Delete do not go by name. Deleting a role also removes its child-role links, its
+ * permissions, its application links and its user memberships. Errors: 200 role not found,
+ * 60 name missing, 42 name already used or not saved, 48 unknown mode.
  */
 public final  class roleapi extends GXProcedure
 {
@@ -97,6 +99,17 @@
             AV16RoleId = P00RA19_A2RoleId[0] ;
          }
          pr_default.close(17);
+      }
+      // A Display with neither id nor GUID is resolved by name. Update and Delete are left out: in
+      // an Update the name is the new value to store, and a Delete must say exactly which role
+      // goes.
+      if ( ( 0 == AV16RoleId ) && ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Guid())) == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name())) != 0 ) )
+      {
+         // Passing 0 excludes no role. With no match the id stays 0, as for an unknown GUID.
+         if ( findByName( 0) )
+         {
+            AV16RoleId = P00RA6_A2RoleId[0] ;
+         }
       }
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
       {
@@ -223,17 +236,27 @@
          addError( 60) ;
          return false ;
       }
-      // Cursor 4 gets the repository, the trimmed name and the id to exclude. Only whether a row
-      // comes back matters; the id it reads is not used.
-      pr_default.execute(4, new Object[] {Integer.valueOf(AV13RepId), GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name()), Long.valueOf(roleId)});
-      boolean used = ( pr_default.getStatus(4) != 101 ) ;
-      pr_default.close(4);
-      if ( used )
+      // Only whether another role has the name matters here; the id found is not used.
+      if ( findByName( roleId) )
       {
          addError( 42) ;
          return false ;
       }
       return true ;
+   }
+
+   /**
+    * Looks for a role of the repository with the SDT's trimmed name, leaving out the role with the
+    * given id, and tells whether there is one. Its id is then in P00RA6_A2RoleId[0], which keeps
+    * the value after the close.
+    */
+   private boolean findByName( long excludedId )
+   {
+      // Cursor 4 gets the repository, the trimmed name and the id to exclude.
+      pr_default.execute(4, new Object[] {Integer.valueOf(AV13RepId), GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name()), Long.valueOf(excludedId)});
+      boolean found = ( pr_default.getStatus(4) != 101 ) ;
+      pr_default.close(4);
+      return found ;
    }
 
    /** Writes the role's descriptions and properties (an empty property token is stored as "*"). */
